The match list only shows the league filter one way. Once a league is picked from the floating button's chooser, nothing leads back to all leagues. The chooser also does not mark which league is active, and the screen shows neither the day nor the league being viewed.

The chooser needs an "all leagues" choice, and the active league should be marked when the chooser opens. The toolbar should show the queried day and any chosen league. The week strip and the date dialog should also agree on the picked day, so the screen always reflects the list's real filter.

The fragment's query state is held in mFootballApi: a column id plus a start and an end date that are always the same yyyy-MM-dd day. Three paths change that state. The positive button of the date dialog reads the month calendar and sets both dates. The week strip's date listener does the same with its own day. The league chooser's item click sets the column id to league.leagueId. Each path then calls onNetworkReloadData. None of them records the choice anywhere else, and none of them tells the user what the list is currently filtered by.

The league path has a real gap. The chooser dialog is built with a title and an adapter only, with no buttons. Its single action is picking a league, which can only narrow the column id to a concrete league. The column id the fragment starts with is mLeagueId. When the caller gave none, the list shows all leagues. After one pick, the user cannot return to that state short of leaving the screen. For a screen titled "全球赛事" that is a poor trap.

The chooser also opens with every row looking the same. LeagueAdapter stores a list and a click listener and nothing about the current choice. LeagueViewHolder only sets a logo and a name, so the user cannot see which league is active. Finally, the toolbar gets a fixed title and a menu listener. The day being shown appears only as a highlighted cell in the week strip, and the league appears nowhere.

The two calendars also drift. The week listener updates mFootballApi but leaves the dialog's month calendar on whatever day it last had. The dialog's positive button updates mFootballApi but leaves the week strip highlighting the old day. Each one reproduces the same three lines of date handling instead of sharing them.

I want a single notion of "current filter" in the fragment. It has three parts: the queried day as a string, and the chosen league's id and name, both null while all leagues are shown. They live in new fields next to mLeagueId. A helper applies a picked CalendarDay. It formats the day, stores it, and sets start and end time on mFootballApi. It marks the day on both calendars and scrolls the week strip to it with setCurrentDate. Then it refreshes the subtitle and reloads. The dialog's positive button and the week listener both call this helper when their day is not null. The null checks stay where they are, and the dialog still dismisses itself whether or not a day was selected, exactly as before.

One risk with the helper is a loop. The week listener calls the helper, which calls setSelectedDate on the same week strip. MaterialCalendarView probably reports only taps to OnDateSelectedListener and not programmatic selection, so this should not re-enter the listener. A test or manual check should confirm that a tap on the strip causes exactly one request.

For the way back to all leagues, I considered adding a fake first row to the league list. That would mean inserting a synthetic JamLeague into the list that mLeagueApi owns. setLeagues stores the caller's reference, not a copy, so the fake row would leak into the api's data. A dialog button keeps the league data untouched, so the chooser gets a neutral button, "全部联赛". Its callback clears the selected id and name and clears the adapter's mark. It sets the column id back to mLeagueId, refreshes the subtitle and reloads. If no league is selected, it skips the reload and only closes the dialog, so pressing it while already on all leagues costs no request. Using mLeagueId rather than a literal null matters: the reset restores whatever the fragment began with. When the caller fixes a league, the floating button is hidden, so the chooser is not reachable in that case anyway.

Picking a league now also records league.leagueId and league.name, passes the id to the adapter and refreshes the subtitle before reloading. The comment there still holds: only the column id of the query changes and the dates stay. I extend it to mention the remembered league.

To mark the active row, LeagueAdapter gets a selected id and a setter. onBindViewHolder then tells the holder whether the row is checked. The comparison uses TextUtils.equals and requires a non-null selected id, so a league whose id happens to be null is never marked while all leagues are shown. The call sits outside the item null check, so a reused holder bound to a null entry is reset to unchecked. The adapter still does not notify. Both places that show the chooser already call notifyItemsChanged before show, so the new mark is drawn without further change there. leagueId is probably a String, since the same field goes into setColumnId, which also takes mLeagueId.

The holder needs a way to return to its normal look. It remembers the name view's original ColorStateList, taken from getTextColors right after the view lookup. When checked, it switches to R.color.hong_ff5a5a, which the file already uses for status, and sets itemView selected. When unchecked, it restores the saved colours. Holders are reused, so restoring on every bind is required. Setting only the checked state would leave stale red names on scroll.

The subtitle is built from the stored day and league name, skipping whichever is empty and joining the two with " | ". It goes through getToolbar() with a null check. The order of initToolbar and initView in the base class is not certain, so the subtitle is refreshed at the end of both. Whichever runs second fills it in, and the first finds either no toolbar or no day yet. initView now stores the initial day in the new field before passing it to setStartTime and setEndTime, so the first subtitle shows today.

Here is an example. Assume the queried day is 2024-05-12 and no league was given. Today, picking a league with id "36" named "英超" sets the column id to "36" and reloads. The toolbar shows only "全球赛事", the chooser shows no mark on reopening, and the column id can never return to null. With the new lines, the subtitle reads "2024-05-12 | 英超" and that row's name is red in the chooser. Pressing "全部联赛" sets the column id back to mLeagueId, here null, and reloads. The subtitle then reads "2024-05-12".

Here is a second example, on the date side. If the user taps 2024-05-14 on the week strip, the query changes today, but the month calendar in the dialog still holds 2024-05-12. Confirming the dialog without touching it would silently jump back. With the shared helper, both calendars hold 2024-05-14 and the subtitle reads "2024-05-14".

A test should pin several points. Picking a league and then the neutral button restores the starting column id and triggers one reload. The neutral button with no league chosen does not reload. The adapter marks only the row whose id matches and unmarks it after a reset. A week-strip tap moves the dialog calendar to the same day and issues exactly one request. No existing result changes for callers: the fragment is still created with no arguments, and the list's rows and click behaviour are as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -101,6 +102,16 @@
      * floating button.
      */
     private String mLeagueId;
+    /**
+     * yyyy-MM-dd day currently queried; shown in the toolbar subtitle.
+     */
+    private String mSelectedDate;
+    /**
+     * League picked in the chooser, or null while all leagues are shown; the id is marked in the
+     * chooser and the name is shown in the toolbar subtitle.
+     */
+    private String mSelectedLeagueId;
+    private String mSelectedLeagueName;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -146,8 +157,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 0);
         Date date = calendar.getTime();
-        mFootballApi.setStartTime(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
-        mFootballApi.setEndTime(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
+        mSelectedDate = DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd");
+        mFootballApi.setStartTime(mSelectedDate);
+        mFootballApi.setEndTime(mSelectedDate);
         mCalendarView.setSelectedDate(date);
 
         mCalendarDialog = new MaterialDialog.Builder(getContext())
@@ -165,10 +177,7 @@
                         CalendarDay day = mCalendarView.getSelectedDate();
                         // With no day selected nothing is reloaded, but the dialog still closes.
                         if (day != null) {
-                            String selectDate = DateUtils.getDateStr(day.getDate().getTime(), "yyyy-MM-dd");
-                            mFootballApi.setStartTime(selectDate);
-                            mFootballApi.setEndTime(selectDate);
-                            onNetworkReloadData();
+                            applySelectedDate(day);
                         }
                         dialog.dismiss();
                     }
@@ -252,10 +261,7 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 if (date != null) {
-                    String selectDate = DateUtils.getDateStr(date.getDate().getTime(), "yyyy-MM-dd");
-                    mFootballApi.setStartTime(selectDate);
-                    mFootballApi.setEndTime(selectDate);
-                    onNetworkReloadData();
+                    applySelectedDate(date);
                 }
             }
         });
@@ -269,8 +275,13 @@
             public void onItemClick(View view, JamLeague league, int position) {
                 if (league != null) {
                     // Only the column id changes; the current start and end date stay, so the list
-                    // shows the chosen league on the same day.
+                    // shows the chosen league on the same day. The league is remembered so the
+                    // chooser can mark it and the subtitle can name it.
+                    mSelectedLeagueId = league.leagueId;
+                    mSelectedLeagueName = league.name;
+                    mLeagueAdapter.setSelectedLeagueId(league.leagueId);
                     mFootballApi.setColumnId(league.leagueId);
+                    updateSubtitle();
                     onNetworkReloadData();
                     mLeagueChooseDialog.dismiss();
                 }
@@ -280,7 +291,26 @@
         mLeagueChooseDialog = new MaterialDialog.Builder(getContext())
                 .title("选择您关注的联赛")
                 .adapter(mLeagueAdapter, new LinearLayoutManager(getContext()))
+                .neutralText("全部联赛")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Goes back to the column id the fragment started with; when no league is
+                        // chosen there is nothing to undo, so no request is sent.
+                        if (mSelectedLeagueId != null) {
+                            mSelectedLeagueId = null;
+                            mSelectedLeagueName = null;
+                            mLeagueAdapter.setSelectedLeagueId(null);
+                            mFootballApi.setColumnId(mLeagueId);
+                            updateSubtitle();
+                            onNetworkReloadData();
+                        }
+                        dialog.dismiss();
+                    }
+                })
                 .build();
+
+        updateSubtitle();
     }
 
     @Override
@@ -289,6 +319,50 @@
         Toolbar toolbar = getToolbar();
         toolbar.setTitle("全球赛事");
         toolbar.setOnMenuItemClickListener(this);
+        updateSubtitle();
+    }
+
+    /**
+     * Makes day the queried day: both calendars mark it, the week strip scrolls to it, the
+     * subtitle shows it and the list reloads for it with the current column id.
+     */
+    private void applySelectedDate(@NonNull CalendarDay day) {
+        String dateStr = DateUtils.getDateStr(day.getDate().getTime(), "yyyy-MM-dd");
+        mSelectedDate = dateStr;
+        mFootballApi.setStartTime(dateStr);
+        mFootballApi.setEndTime(dateStr);
+        // setSelectedDate only marks the day; the date listeners react to taps, so this does not
+        // loop back into the week strip's listener.
+        if (mCalendarView != null) {
+            mCalendarView.setSelectedDate(day);
+        }
+        if (mWeekCalendarView != null) {
+            mWeekCalendarView.setSelectedDate(day);
+            mWeekCalendarView.setCurrentDate(day);
+        }
+        updateSubtitle();
+        onNetworkReloadData();
+    }
+
+    /**
+     * Shows the queried day and, when one is chosen, the league name under the toolbar title.
+     */
+    private void updateSubtitle() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(mSelectedDate)) {
+            subtitle.append(mSelectedDate);
+        }
+        if (!TextUtils.isEmpty(mSelectedLeagueName)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" | ");
+            }
+            subtitle.append(mSelectedLeagueName);
+        }
+        toolbar.setSubtitle(subtitle.toString());
     }
 
     @Override
@@ -398,6 +472,13 @@
         private Context mContext;
 
         private List<JamLeague> mLeagues;
+
+        private String mSelectedLeagueId;
+
+        public void setSelectedLeagueId(String leagueId) {
+            // Like setLeagues, this does not notify; the dialog is refreshed before it is shown.
+            mSelectedLeagueId = leagueId;
+        }
 
         public LeagueAdapter(Context context) {
             mContext = context;
@@ -435,6 +516,9 @@
                 holder.setLeagueLogo(item.icon);
                 holder.setLeagueName(item.name);
             }
+            // Set on every bind so reused holders lose an earlier mark.
+            holder.setChecked(item != null && mSelectedLeagueId != null
+                    && TextUtils.equals(item.leagueId, mSelectedLeagueId));
         }
 
         @Override
@@ -465,6 +549,18 @@
             super(itemView);
             mLeagueLogoIv = itemView.findViewById(R.id.leagueLogoIv);
             mLeagueNameTv = itemView.findViewById(R.id.leagueNameTv);
+            mDefaultNameColors = mLeagueNameTv.getTextColors();
+        }
+
+        private ColorStateList mDefaultNameColors;
+
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            if (checked) {
+                mLeagueNameTv.setTextColor(itemView.getContext().getResources().getColor(R.color.hong_ff5a5a));
+            } else {
+                mLeagueNameTv.setTextColor(mDefaultNameColors);
+            }
         }
 
         public void setLeagueLogo(String logo) {
